The stat-stage test only checks a few points: ±2 and ±6 for stats and ±3 for accuracy. The neutral stage 0, the single steps such as +1 or -1, and the odd stages in between are never checked. Nothing confirms that a raise and an equal drop cancel out, or that a higher stage never multiplies by less than a lower one. A sign slip or an off-by-one in Combatant's stage math at the common small stages could go unnoticed. Please cover the whole -6..+6 range for both stat and accuracy stages, including cancellation and ordering.

Today statStagesScaleByHalvesAndAccuracyByThirds makes six exact assertions: statMult at 2, -2, 6 and -6, and accMult at 3 and -3. Its comment states the rule. A raised stage n gives (2+n)/2 and a lowered one gives 2/(2-n), and accuracy uses 3 in place of 2. Those six points happen to be the ones that give round numbers: 2, 0.5, 4, 0.25. The stages battles hit most often are not tested. Those are 0, ±1, then ±3, ±4 and ±5 for stats, and everything except ±3 for accuracy. Stage 0 is the neutral case every combatant starts in. If it came out as anything but 1, every attack would be skewed.

Some concrete values the rule gives that nothing checks now: statMult(1) should be 3/2 = 1.5, and statMult(-1) should be 2/3. accMult(1) should be 4/3, and accMult(-1) should be 3/4 = 0.75. statMult(0) and accMult(0) should both be 1.0. Suppose an implementation returned 1.5 for -1. The present test would still pass, because -2 and -6 happen to be the only negative stat stages it looks at. With the new sweep, stage -1 would be compared against 2/3 and fail with the message "stat stage -1".

I don't want to hard-code thirteen more literals per multiplier. Instead I give the test class a small private helper, stage(n, base). It writes the documented rule once: (base+n)/base for n ≥ 0 and base/(base-n) for n < 0. The sweep then compares Combatant.statMult(n) against stage(n, 2) and Combatant.accMult(n) against stage(n, 3) for every n from -6 to 6. The existing exact assertions stay as they are, so nothing is loosened. The sweep only adds checks between and around them. I use a delta of 1e-12 in the sweep because values like 2/3 and 4/3 are not exact in binary. The implementation may reach them by a slightly different order of operations, for example 1/((2-n)/2.0) instead of 2.0/(2-n). An exact comparison there would test floating-point rounding, not the rule.

The helper treats n = 0 as a raise, which gives (base+0)/base = 1. The lowered branch would also give base/base = 1, so the boundary is safe either way. I keep the sweep to -6..+6. The existing points show that is the range the game uses. Nothing in the test tells me whether Combatant clamps beyond it, so I make no claim about ±7 or more.

Two more properties follow from the formula and are worth pinning down on their own. They would catch a broken implementation even if the helper and Combatant shared the same mistake. First, opposed stages cancel: (2+n)/2 times 2/(2+n) is exactly 1, and the same holds with 3. So for every n from 0 to 6, statMult(n) * statMult(-n) and accMult(n) * accMult(-n) must be 1 within the same delta. Second, each step up must multiply strictly more than the step below it, for n from -6 to 5. That guards against a table with a duplicated or swapped entry. For example, if stage +4 and +5 both returned 3.0, the ordering check would fail on "stat stage 5 over 4". These go in a separate test, opposedStagesCancelAndHigherStagesNeverWeaken, so a failure names which property broke.

Nothing outside the stage tests needs to change. The guard and damage tests do not touch statMult or accMult directly, and the new tests need no booted host state. They only call the two static methods, which the file already calls in the same way. No new imports are needed: assertEquals with a delta and a message, and assertTrue with a message, come from the Assertions class the file already imports statically.

The file's opening comment says Combatant scales stat stages by halves and accuracy by thirds. The class Javadoc lists stat stages among the rules. Both stay true, but they undersell what is now checked, so I extend them. The header will say the scaling holds at every stage from -6 to +6 and that opposed stages cancel. The Javadoc will mention the full range.

To summarise what the tests will pin down: the documented formula at all thirteen stages for both multipliers, neutral stage 0 giving 1, a raise and an equal drop multiplying to 1, and strict ordering from -6 up to +6.

@@ -1,7 +1,8 @@
 /*
  * Checks the battle's arithmetic. Types.effectiveness multiplies the factor over each defending
- * type, Combatant scales stat stages by halves and accuracy by thirds, and Guard.take decides
- * parry, hold or break against the session's shield. A Thunderbolt's damage must fall in the range
+ * type, Combatant scales stat stages by halves and accuracy by thirds at every stage from -6 to +6,
+ * with a raise and an equal drop cancelling, and Guard.take decides parry, hold or break against
+ * the session's shield. A Thunderbolt's damage must fall in the range
  * the formula allows. The host is booted once for the class, and control() gives a newly joined
  * player a Pikachu and a Session, with free control forced on only for that toggle.
  */
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the battles rest on: type chart, stat stages, guard and parry, the damage formula. */
+/** The rules the battles rest on: type chart, stat stages over -6..+6, guard and parry, the damage formula. */
 class XmasBattleRulesTest {
 
     @BeforeAll
@@ -53,6 +54,11 @@
         return BattleManager.session(p);
     }
 
+    /** The stage rule Combatant is held to: (base+n)/base for a raised stage, base/(base-n) for a lowered one. */
+    private static double stage(int n, int base) {
+        return n >= 0 ? (base + n) / (double) base : base / (double) (base - n);
+    }
+
     @Test
     void typeChartMultipliesOverBothTypes() {
         assertEquals(2.0, Types.effectiveness("fire", List.of("grass")));
@@ -74,6 +80,26 @@
         assertEquals(0.25, Combatant.statMult(-6));
         assertEquals(2.0, Combatant.accMult(3));
         assertEquals(0.5, Combatant.accMult(-3));
+        // Between those points every stage follows the same rule, the neutral 0 included. Values
+        // such as 2/3 or 4/3 are not exact in binary, hence the small delta.
+        for (int n = -6; n <= 6; n++) {
+            assertEquals(stage(n, 2), Combatant.statMult(n), 1e-12, "stat stage " + n);
+            assertEquals(stage(n, 3), Combatant.accMult(n), 1e-12, "accuracy stage " + n);
+        }
+    }
+
+    @Test
+    void opposedStagesCancelAndHigherStagesNeverWeaken() {
+        // A raise and an equal drop undo each other: (2+n)/2 times 2/(2+n) is 1, and the same with 3.
+        for (int n = 0; n <= 6; n++) {
+            assertEquals(1.0, Combatant.statMult(n) * Combatant.statMult(-n), 1e-12, "stat stages +/-" + n);
+            assertEquals(1.0, Combatant.accMult(n) * Combatant.accMult(-n), 1e-12, "accuracy stages +/-" + n);
+        }
+        // Each step up multiplies strictly more than the one below it.
+        for (int n = -6; n < 6; n++) {
+            assertTrue(Combatant.statMult(n + 1) > Combatant.statMult(n), "stat stage " + (n + 1) + " over " + n);
+            assertTrue(Combatant.accMult(n + 1) > Combatant.accMult(n), "accuracy stage " + (n + 1) + " over " + n);
+        }
     }
 
     @Test
